A guideline can land outside its parent. An offset larger than the parent, or a percent above 1 or below 0, is resolved as it stands, so on a small parent the guideline and whatever is attached to it end up past the edge.

Code that builds a guideline run should be able to ask for the guideline to stay between the parent's start and end edges, whether it is placed by begin offset, end offset or percent, and in both orientations. This must be opt-in: runs built as they are today must keep resolving to the same positions.

The run places a guideline through a single node, start. In the percent case update() takes the first node in g, multiplies its value by the relative percent, rounds, and resolves start with the result. Nothing between the multiplication and the resolve call compares the result with the parent's size, so whatever comes out is the final position.

The offset cases have the same gap by a different route. The end path stores the negated end offset in start.c, and the header comment says that both the begin and the end path keep a fixed offset there without going through update(). The node then probably resolves itself as its target's value plus c, which is again unbounded. So the cause is twofold: no limit exists anywhere, and two of the three paths never reach the one method in this class where a limit could go.

Concrete values make this plain. Take a parent whose start is 0 and whose end is 300. An end offset of 350 gives c the value -350, so the guideline should come out at -50, left of the parent. A begin offset of 400 should come out at 400, a hundred past the end. A percent of 1.2 goes through update() and resolves to 360. None of these is an exotic setting for the offsets: a fixed offset chosen for a wide parent does this as soon as the parent gets narrow.

I want the limit to be a choice, because placing a guideline off the parent on purpose is legitimate, for instance to park content outside the visible area. The existing one-argument constructor therefore stays and passes false, and a second constructor takes the choice. I prefer a final field to a setter because a() and update() both depend on the answer. If it could change between wiring and resolving, an offset could be delegated to update() and then be treated there as a percent.

Clamping in applyToWidget() is tempting, since it is one small spot that every path passes through. It would be wrong, though. The guideline's own run endpoints are linked from start through linkToNode, so they take their position from the node's resolved value, and only the guideline's X or Y would be corrected. Anything that hangs off those endpoints would probably still sit at the unclamped place. The limit has to be applied before start resolves.

Clamping the offset inside a() does not work either. At that point the graph is only being wired, and the parent's end node need not have a value yet. The limit depends on a size that is known only once the pass runs, so it belongs in update(), and start must wait for both parent edges before that happens.

That determines the wiring. With the option on, after the usual branch has linked its one parent edge, I link the edge that is still missing and set delegateToWidgetRun, so that offsets also arrive in update(). The order in g matters: the edge linked by the branch stays at index 0, which is where update() already looks for the node to measure from, and the opposite edge goes to index 1. Checking g for the node before adding it lets one helper serve all three paths and avoids linking the same edge twice. Both orientations call it with their own parent run.

In update() the percent calculation stays as it is. Only when the option is on does the rest apply: if a begin or end offset is set, the position becomes the first node's value plus c, and the result is then limited to the range between the two edge values. I take the smaller and larger of the two values instead of working out which index holds which edge, because the order differs between the begin path and the other two.

With the same 300-wide parent the results become 0 for the end offset of 350, 300 for the begin offset of 400, and 300 for the percent of 1.2. Positions already inside are untouched: an end offset of 50 gives 250, and a percent of 0.25 against an end of 1000 still gives 250. A position exactly on an edge is allowed, since the limits are inclusive. If the parent has collapsed to zero size, both limits coincide and the guideline sits on that single point.

With the option off, a() adds no link and does not touch the delegate flag beyond what the percent branch does, and update() skips the new part entirely and resolves with the same rounded percent as now. That is the guarantee existing code needs, and it is why I test the field rather than the number of nodes in g, which could in principle hold repeats if wiring ever ran twice.

One thing to check is a parent that sizes itself to its content. An offset guideline with the option on now also depends on the parent's end edge, as percent guidelines already do. I expect the surrounding graph code to cope for that reason, but it deserves a layout that combines the two. A few comments need mending too: the header's description of which paths use update(), the remark that the percent branch links only the end node, and the note on rounding.

Tests should cover the three placements in each orientation, with one position past either edge and one inside, on a run built with the option. They should also pin down that a run from the one-argument constructor still resolves 1.2 against 300 to 360, and that the guideline's own endpoints agree with the limited value rather than the raw one. A parent whose start is not 0 is worth a case as well, since the lower limit is the start edge's value and not a literal zero.

@@ -2,7 +2,9 @@
  * Places a guideline in a dependency-graph layout pass using only its start node. a() links start
  * to the parent's start or end node on the axis chosen by orientation; update() resolves start
  * from the relative percent; applyToWidget() copies the resolved value to X or Y. The percent path
- * goes through update(), while the begin and end paths store a fixed offset in start.c.
+ * goes through update(), while the begin and end paths store a fixed offset in start.c. A run built
+ * to keep the guideline inside the parent links both parent nodes and sends every path through
+ * update(), which then limits the result to the span between them.
  */
 package valvovia;
 
@@ -12,8 +14,19 @@
 import androidx.constraintlayout.core.widgets.analyzer.WidgetRun;
 
 public final class GuidelineRun extends WidgetRun {
+    // When false, an offset or percent may place the guideline past the parent's edges. Final
+    // because a() wires the graph and update() resolves it on the same assumption.
+    private final boolean keepInsideParent;
+
     public GuidelineRun(Guideline guideline) {
+        this(guideline, false);
+    }
+
+    // keepInsideParent limits the resolved position to the span between the parent's start and end
+    // nodes, both included, for begin offsets, end offsets and percents alike.
+    public GuidelineRun(Guideline guideline, boolean keepInsideParent) {
         super(guideline);
+        this.keepInsideParent = keepInsideParent;
         // Calls b() on both of the guideline's own runs before orientation is copied. a() and
         // applyToWidget() read the orientation again from the guideline rather than from this
         // field.
@@ -43,13 +56,17 @@
                 this.a.mParent.mHorizontalRun.end.f.add(this.start);
                 this.start.c = -relativeEnd;
             } else {
-                // Neither offset is set, so the percent applies. start is linked only to the
+                // Neither offset is set, so the percent applies. Here start is linked only to the
                 // parent's end node and flagged delegateToWidgetRun, which makes that end node the
                 // first entry of g read by update().
                 DependencyNode dependencyNode = this.start;
                 dependencyNode.delegateToWidgetRun = true;
                 dependencyNode.g.add(this.a.mParent.mHorizontalRun.end);
                 this.a.mParent.mHorizontalRun.end.f.add(this.start);
+            }
+            // Whichever path ran above linked one parent edge; the limit needs the other one too.
+            if (this.keepInsideParent) {
+                linkToParentEdges(this.a.mParent.mHorizontalRun);
             }
             // linkToNode adds each of the guideline's own run endpoints to start's f list and adds
             // start to that endpoint's g list.
@@ -70,6 +87,9 @@
             dependencyNode2.delegateToWidgetRun = true;
             dependencyNode2.g.add(this.a.mParent.mVerticalRun.end);
             this.a.mParent.mVerticalRun.end.f.add(this.start);
+        }
+        if (this.keepInsideParent) {
+            linkToParentEdges(this.a.mParent.mVerticalRun);
         }
         // Same wiring as the orientation 1 branch, against the vertical runs.
         linkToNode(this.a.mVerticalRun.start);
@@ -101,18 +121,46 @@
         dependencyNode.g.add(this.start);
     }
 
+    private void linkToParentEdge(DependencyNode parentEdge) {
+        if (!this.start.g.contains(parentEdge)) {
+            this.start.g.add(parentEdge);
+            parentEdge.f.add(this.start);
+        }
+    }
+
+    // Links start to the parent edge it does not have yet and sends every path through update().
+    // The edge that a() linked first stays at index 0 of g, so the offset or percent is still
+    // measured from it, and the opposite edge lands at index 1.
+    private void linkToParentEdges(WidgetRun parentRun) {
+        this.start.delegateToWidgetRun = true;
+        linkToParentEdge(parentRun.start);
+        linkToParentEdge(parentRun.end);
+    }
+
     @Override // androidx.constraintlayout.core.widgets.analyzer.Dependency
     public final void update(Dependency dependency) {
         DependencyNode dependencyNode = this.start;
-        // Acts once, only when start is ready and not yet resolved. It rounds half up from the
-        // first node in g: a percent of 0.25 against a value of 1000 resolves to (int)(250 + 0.5)
-        // = 250, and 0.333 against 100 resolves to (int)(33.3 + 0.5) = 33.
+        // Acts once, only when start is ready and not yet resolved. A percent is rounded half up
+        // from the first node in g: 0.25 against a value of 1000 gives (int)(250 + 0.5) = 250, and
+        // 0.333 against 100 gives (int)(33.3 + 0.5) = 33.
         if (dependencyNode.readyToSolve && !dependencyNode.resolved) {
             DependencyNode dependencyNode2 = (DependencyNode) dependencyNode.g.get(0);
             Guideline guideline = (Guideline) this.a;
             float f = dependencyNode2.value;
-            int relativePercent = (int) ((guideline.getRelativePercent() * f) + 0.5f);
-            this.start.resolve(relativePercent);
+            int position = (int) ((guideline.getRelativePercent() * f) + 0.5f);
+            if (this.keepInsideParent) {
+                // Offsets are delegated here as well; c holds the distance from the first node.
+                if (guideline.getRelativeBegin() != -1 || guideline.getRelativeEnd() != -1) {
+                    position = dependencyNode2.value + dependencyNode.c;
+                }
+                // The order of the two edges in g depends on the path, so sort their values. An
+                // end offset of 350 in a parent from 0 to 300 gives -50 and is limited to 0.
+                DependencyNode dependencyNode3 = (DependencyNode) dependencyNode.g.get(1);
+                int min = Math.min(dependencyNode2.value, dependencyNode3.value);
+                int max = Math.max(dependencyNode2.value, dependencyNode3.value);
+                position = Math.max(min, Math.min(position, max));
+            }
+            this.start.resolve(position);
         }
     }
 }
